Refreshing the vote panel should leave it in step with the vote detail it is given. Today a refresh only touches the option rows that already exist: a detail with fewer options makes it fail, and additional options never appear. Picks the user has made but not sent also lose their check marks and are counted as zero, although they are still recorded as picked. After a refresh there should be exactly one row per option. Unsent picks should stay checked, be counted towards the limit and still be sendable, and only a closed or already cast vote should show the "mine" icon and colour.

The option list has two code paths that do nearly the same work. buildVoteOptions creates the widgets, and refreshVoteOptions later goes over the same widgets and applies mode, icon, progress, label and tag again. They agree on most points, but the second one assumes that what the first one built still fits. The voteDetail can be replaced between the two, so that assumption is weak.

The first consequence is about the number of options. The refresh loop runs up to voteWidgets.size() and reads voteDetail.voteInfos.get(i). With three widgets and a detail of two options, the third pass asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With three widgets and four options nothing fails, but the fourth option has no row, so the user can neither see it nor choose it.

The second consequence is about picks that have not been sent. A pick lives in isMine on the VoteInfo, and a refresh does not change that. What the refresh does change is everything that should agree with it: it sets selectedCount to 0 and calls setChecked(false) on each widget. The record then says an option is picked while the check mark and the counter say it is not.

Take a votable detail with voteMulti 2 and options A, B and C, with A and B picked. Under the present lines a refresh leaves isMine true on A and B, both rows unchecked, and selectedCount at 0. A tap on A is then probably treated as taking the pick back, since the tap handler presumably goes by isMine, and the counter would go to -1. From there the limit of 2 lets through more picks than it should. Under the new lines the same refresh leaves A and B checked and selectedCount at 2, and a tap on A brings it to 1.

The cure for both is to make the refresh derive its state from voteDetail and not from what happened to be there before. I let refreshVoteOptions first bring the widget list to the length of voteInfos and then bind every widget, counting isMine as it goes. The constructor can then use the same method for the first display, and the separate build loop has no reason to exist.

An obvious alternative is to throw all widgets away and build again on every refresh. That would settle the count problem in fewer lines, but the present design deliberately creates widgets once and reuses them, and most refreshes probably bring the same number of options. I keep the reuse and only add or drop rows at the end. When the sizes match, matchWidgetsToOptions returns at once and no row is added or removed.

Another alternative is to clear isMine during a refresh, so that it matches the zeroed counter. I reject this because it silently discards the user's choice. It is also risky while a vote is on its way: the login callback probably reads isMine when it builds the request, and a refresh at the wrong moment could empty it.

Row spacing needs care once the length can change. The last row has no bottom margin and all others have size_3. If a row is added after the former last one, that former last row needs a margin, and if rows are dropped, the new last row must lose its own. So after any change in length I set the margin for the whole list, going by position. On the first display all rows are new and the result is the same spacing as now.

The constructor still has to clear the container once, because the root view it receives may already hold rows from an earlier controller or from the layout. buildVoteOptions does that today with removeAllViews, so I move that call next to the first refresh. Later refreshes must not clear the container, since the reused widgets are its children.

The icon and the colour need a decision too. At present both loops show them whenever isMine is true, in any mode. For an unsent pick this means a refresh gives the row the mark of a cast vote, and that mark would probably stay if the user then picks something else. I limit icon and colour to chooseType 1, and let the check mark stand for a pick in the two votable modes. Closed or already voted panels look as they do now.

The button follows from the same idea. bindVoteInfo always disables it, and today only an option click or the setVoteButton(true, ...) call in VoteRequestListener makes it usable again. ForumPostsHeader calls bindVoteInfo and refreshVoteOptions, so with restored check marks the user would otherwise see a valid choice next to a dead button. After the loop I enable the button when at least one unsent pick was counted, canVote is true and threadInfo.thread is present. The comment in bindVoteInfo has to say so, and the rule that nothing can be sent without a pick still holds.

The canVote condition matters for a refresh during a running request. I expect canVote to be false from sending until the answer, as its comment says a failed request sets it back, but the place that clears it still has to be checked. A refresh with a returned detail where hasVote is true takes mode 1, counts nothing and leaves the button as bindVoteInfo left it.

One limit remains on purpose. If a new detail brings fresh VoteInfo objects, picks recorded on the old ones are not carried over: the rows come up unchecked, the counter is 0 and the button stays disabled. That is consistent, and matching options across two details would need a rule for identity that nothing here provides.

A test should pin down the refresh from both sides. Starting with three options, a detail of two should leave two widgets, two children in the container and no margin on the second, and a detail of four should leave four, with a margin on the third. With voteMulti 2 and two unsent picks, bindVoteInfo followed by refreshVoteOptions should give selectedCount 2, both rows checked, no icon and an enabled button. The same picks in a detail with hasVote true should give the icon, a disabled button and selectedCount 0.

@@ -3,7 +3,7 @@
  * voter-count texts and builds one VoteWidget per option. Picks are recorded by setting isMine on
  * the VoteInfo objects themselves, which VoteLoginCallback later reads to build the request;
  * selectedCount and canVote limit the picks and the button. The flow runs from the constructor
- * through bindVoteInfo and buildVoteOptions. Option clicks enable the button,
+ * through bindVoteInfo and refreshVoteOptions. Option clicks enable the button,
  * VoteButtonClickListener and VoteLoginCallback send the vote, and VoteRequestListener installs
  * the returned detail and calls bindVoteInfo and refreshVoteOptions.
  */
@@ -48,11 +48,12 @@
     ThreadInfo threadInfo;
     Button voteButton;
     /**
-     * Number of options picked in multi-choice mode; reset to 0 by each build or refresh.
+     * Number of options picked but not sent yet, recounted from isMine by each refresh. Taps keep
+     * it up to date in multi-choice mode only; single choice does not need it.
      */
     int selectedCount = 0;
     /**
-     * Option clicks are ignored while this is false. Build and refresh only ever clear it;
+     * Option clicks are ignored while this is false. A refresh only ever clears it;
      * VoteRequestListener sets it back after a failed request.
      */
     boolean canVote = true;
@@ -80,9 +81,10 @@
 
         bindVoteInfo();
 
-        // Widgets are created once here; later updates go through refreshVoteOptions, which reuses
-        // them.
-        buildVoteOptions();
+        // The root view may still hold rows from elsewhere. Later refreshes must not clear the
+        // container, because they reuse the widgets in it.
+        voteContainer.removeAllViews();
+        refreshVoteOptions();
     }
 
     final void setVoteButton(boolean enable, String text) {
@@ -110,87 +112,51 @@
         } else {
             voteButton.setText(app.getString(R.string.txt_vote));
         }
-        // Every bind leaves the button disabled; only an option click enables it, so a vote cannot
-        // be sent without a pick.
+        // Every bind leaves the button disabled. An option click enables it, and so does a
+        // following refreshVoteOptions that finds unsent picks, so a vote cannot be sent without
+        // a pick.
         voteButton.setEnabled(false);
     }
 
-    // 选择类型：1 已投票或已结束，2 单选，3 多选
-    private void buildVoteOptions() {
-        // Counting restarts along with the rebuilt widgets.
-        selectedCount = 0;
-        voteContainer.removeAllViews();
-        int chooseType;
-        int voteCount = voteDetail.voteMulti;
-
-        if (voteDetail.hasVote //
-                || System.currentTimeMillis() > voteDetail.getEndTimeMillis()) {
-            // 已投过票或者投票已结束
-            chooseType = 1;
-        } else {
-            // 多选多投或者单选单投
-            chooseType = voteCount > 1 ? 3 : 2;
-        }
-        // Read-only mode blocks option clicks; modes 2 and 3 leave canVote as it was.
-        if (chooseType == 1) {
-            canVote = false;
-        }
-        // 已投票人数
-        int votedCount = voteDetail.voteTotal;
+    /**
+     * Adds or drops widgets at the end until there is one per option. Widgets that stay are
+     * reused; new ones are blank until refreshVoteOptions binds them.
+     */
+    private void matchWidgetsToOptions() {
+        int size = voteDetail.voteInfos.size();
+        if (voteWidgets.size() == size) {
+            return;
+        }
+        while (voteWidgets.size() > size) {
+            voteContainer.removeView(voteWidgets.remove(voteWidgets.size() - 1));
+        }
+        while (voteWidgets.size() < size) {
+            VoteWidget voteItemLayout = new VoteWidget(context);
+            voteWidgets.add(voteItemLayout);
+            voteContainer.addView(voteItemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The last option gets no bottom margin, so spacing appears only between options. A new
+        // length changes which widget is last, so all of them are set again.
         Resources res = context.getResources();
         int margin = res.getDimensionPixelSize(R.dimen.size_3);
-        int size = voteDetail.voteInfos.size();
-        int pos = 1;
-        for (VoteInfo voteInfo : voteDetail.voteInfos) {
-            VoteWidget voteItemLayout = new VoteWidget(context);
-            voteItemLayout.setChoiceType(chooseType);
-            // Options picked by the user show the icon and a distinct progress color.
-            if (voteInfo.isMine) {
-                voteItemLayout.setIconVisibility(View.VISIBLE);
-                voteItemLayout.setProgressColor(R.color.color_88caf0);
-            } else {
-                voteItemLayout.setIconVisibility(View.INVISIBLE);
-            }
-
-            if (chooseType == 1) {
-                // Each option's share of all votes; for example, 3 of 12 gives 0.25. Multiplying
-                // by 1.0f forces float division, which integer division would round to 0, and a
-                // zero total gives 0 instead of NaN.
-                float progress = votedCount == 0 ? 0f : voteInfo.voteNum / (votedCount * 1.0f);
-                // 设置百分比
-                voteItemLayout.setProgress(progress);
-            } else {
-                // Only votable modes get a click listener; read-only widgets just show their
-                // progress.
-                voteItemLayout.setItemClickListener(new VoteOptionClickListener());
-            }
-
-            voteItemLayout.setTag(voteInfo);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The last option gets no bottom margin, so spacing appears only between options;
-            // three options get margins on the first two.
-            if (pos == size) {
-                lp.bottomMargin = 0;
-            } else {
-                lp.bottomMargin = margin;
-            }
-            voteItemLayout.setLabel(voteInfo.option);
+        for (int i = 0; i < size; i++) {
+            VoteWidget voteItemLayout = voteWidgets.get(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) voteItemLayout.getLayoutParams();
+            lp.bottomMargin = i == size - 1 ? 0 : margin;
             voteItemLayout.setLayoutParams(lp);
-            voteContainer.addView(voteItemLayout, lp);
-            voteWidgets.add(voteItemLayout);
-
-            pos++;
-        }
-    }
-
-    /**
-     * Re-applies mode, icons, progress, labels and tags to the existing widgets without recreating
-     * them. Widget i is paired with voteInfos entry i, so the detail needs at least as many
-     * options as there are widgets; extra options get no widget.
+        }
+    }
+
+    /**
+     * Makes the option list show voteDetail: one widget per option, widget i paired with voteInfos
+     * entry i, with mode, icon, progress, label and tag applied again. Picks that are not sent yet
+     * stay checked and counted and make the button usable, so this has to run after bindVoteInfo,
+     * which disables the button.
      */
     final void refreshVoteOptions() {
+        matchWidgetsToOptions();
         selectedCount = 0;
+        // 选择类型：1 已投票或已结束，2 单选，3 多选
         int chooseType;
         int voteCount = voteDetail.voteMulti;
         if (System.currentTimeMillis() > voteDetail.getEndTimeMillis() //
@@ -209,10 +175,12 @@
         for (int i = 0; i < voteWidgets.size(); i++) {
             VoteWidget voteItemLayout = voteWidgets.get(i);
             VoteInfo voteInfo = voteDetail.voteInfos.get(i);
-            // Check marks are reset on each refresh; the icon still follows isMine.
+            // Reused widgets may carry an old check mark; unsent picks are checked again below.
             voteItemLayout.setChecked(false);
             voteItemLayout.setChoiceType(chooseType);
-            if (voteInfo.isMine) {
+            // The icon and the distinct progress color belong to read-only mode; a pick that can
+            // still be changed only has its check mark.
+            if (chooseType == 1 && voteInfo.isMine) {
                 voteItemLayout.setIconVisibility(View.VISIBLE);
                 voteItemLayout.setProgressColor(R.color.color_88caf0);
             } else {
@@ -224,6 +192,11 @@
                 // 设置百分比
                 voteItemLayout.setProgress(progress);
             } else {
+                // A pick that is not sent yet looks and counts as it did right after the tap.
+                if (voteInfo.isMine) {
+                    voteItemLayout.setChecked(true);
+                    selectedCount++;
+                }
                 // A fresh listener is attached on every refresh; it reads the controller's state
                 // at click time.
                 voteItemLayout.setItemClickListener(new VoteOptionClickListener());
@@ -233,6 +206,11 @@
             // The click handler finds its VoteInfo through this tag, so a new voteDetail's objects
             // must be tagged again.
             voteItemLayout.setTag(voteInfo);
+        }
+        // Unsent picks can be sent without another tap, under the same conditions that let a tap
+        // enable the button.
+        if (selectedCount > 0 && canVote && null != threadInfo.thread) {
+            voteButton.setEnabled(true);
         }
     }
 
